The property-based lookups (findBy, findWithDatabaseOpenBy, findAllBy, countBy and deleteBy) accept column/value pairs, but a pair whose value is null cannot be used. It always becomes an equality test against a null argument. In SQL that never matches, and for the query methods the binding itself probably fails. Callers cannot ask for "rows where this column is empty" without writing raw SQL through findAllByExample. A null value in a pair should mean "the column IS NULL", in every one of these methods. Pairs with non-null values should behave exactly as they do today.

Five public methods share the same way of building a query. They walk the varargs two at a time, put the column name into propertyKeys, and put the value into propertyValues. A null value is kept as a null entry. createWhere then writes `name = ? ` for every key, joins the keys with " AND ", and adds " WHERE " in front when isSelect is true. The values array goes to executeQuery or to SQLiteDatabase.delete as the bind arguments.

The trouble is the null branch of the value conversion. It carefully keeps null as null instead of turning it into the string "null". That looks like an intent to support nulls, but the generated clause is still `column = ? `. Under SQL's three-valued logic, `column = NULL` is never true, so deleteBy with a null value deletes nothing and counts as a silent no-op. On the query side the arguments are bound as strings through rawQuery. The platform probably rejects a null string bind argument with an IllegalArgumentException. The retry in executeQuery would not help, because it only catches IllegalStateException. Either way a caller cannot express "this column is NULL" through these helpers, even though the entity mappers clearly write null into columns. Enum and date helpers return null for absent values, for example.

Take findBy("shippingId", 5, "status", null) as an example. Today it produces " SELECT * FROM <table> WHERE shippingId = ? AND status = ? " with args ["5", null]. It either throws during binding or matches nothing. deleteBy("locale", null) today produces "locale = ? " with args [null] and removes zero rows.

The remedy is to decide the shape of each condition at the point where the pair is read, because that is the only place where both the column and the value are known. For a non-null value I add the condition `name = ? ` and the string value. For a null value I add `name IS NULL ` and no argument at all. This keeps the number of placeholders equal to the number of bind arguments. That equality is the real invariant the arguments array must satisfy. createWhere then stops appending " = ? " itself and joins whole condition strings. It stays private, so changing what its array holds affects nobody outside the class. I rename its parameter to conditions so the meaning is honest, and I rewrite its example comment, which would otherwise describe bare column names.

I considered a different route. The loops could keep collecting keys and values as today, and createWhere could receive the values too and pick `IS NULL` for the null ones. But then createWhere would have to return a filtered argument array as well, or every caller would need a second pass to drop the nulls. That means two outputs from one private helper, or duplicated filtering. Deciding in the loop keeps each method's args array correct by construction. The cost is the same small change in the five identical loops, which already exist as copies. I also considered `IS ?`, which SQLite accepts. But that still binds a null argument, and that binding is the part that probably fails in rawQuery, so it does not solve the query side.

The result for non-null pairs must be byte-for-byte the same SQL as today. Existing callers such as countBy("shippingId", shippingId, "vehicleId", vehicleId) depend on it. Each condition now ends with "= ? ", and the joiner is still " AND ", so ("locale", "en", "status", "A") still yields " WHERE locale = ? AND status = ? " with args ["en", "A"]. That includes the double space before AND. With no pairs the conditions array is empty, createWhere returns "", and findAllBy and countBy still cover the whole table. deleteBy with no pairs still passes an empty where clause, so delete still removes every row. The odd-length case is untouched: the loop still reads properties[i+1] and still throws ArrayIndexOutOfBoundsException.

With the new lines, findBy("shippingId", 5, "status", null) produces " SELECT * FROM <table> WHERE shippingId = ? AND status IS NULL " with args ["5"]. deleteBy("locale", null) produces "locale IS NULL " with an empty args array and removes the rows whose locale is NULL. A null pair placed first works as well. findAllBy("status", null, "shippingId", 5) gives " WHERE status IS NULL  AND shippingId = ? " with args ["5"], so the order of arguments still follows the order of placeholders.

This is a behaviour change only for calls that pass null values. Those calls either threw or matched nothing before, so no working call gets a different result. Callers in the program probably always pass non-null ids today. The retry logic, the handling of the database, and the mapping of rows are untouched.

Comments need attention. The example in findBy states that values are bound as strings. That is still true for non-null values, and I extend it to say that a null value becomes an IS NULL test without an argument. The comment in deleteBy about alternating keys and values stays accurate. I put the explanation of the null branch there, next to the first copy of the loop.

A test should pin down four things. A query with only non-null pairs gives an unchanged SQL string and argument array. A null value gives `IS NULL` and drops its argument, at the first, middle and last position. countBy and findAllBy with a null pair return the rows whose column is NULL. deleteBy with a null pair removes exactly those rows and reports how many.

@@ -203,9 +203,15 @@
 				// properties alternate column name and value: index i is the key and i+1 its
 				// value. An odd-length array therefore throws ArrayIndexOutOfBoundsException when
 				// reading the last value.
-				propertyKeys.add(properties[i].toString());
 				Object propertyValue = properties[i+1];
-				propertyValues.add((propertyValue != null ? String.valueOf(propertyValue) : null));
+				if(propertyValue != null) {
+					propertyKeys.add(properties[i].toString() + " = ? ");
+					propertyValues.add(String.valueOf(propertyValue));
+				} else {
+					// SQL never matches "= NULL", so a null value becomes an IS NULL test with no
+					// bound argument, keeping placeholders and arguments in step.
+					propertyKeys.add(properties[i].toString() + " IS NULL ");
+				}
 			}
 		}
 		// isSelect is false because SQLiteDatabase.delete adds the WHERE keyword itself. With no
@@ -230,13 +236,19 @@
 		List<String> propertyKeys = new ArrayList<String>();
 		if(properties != null) {
 			for(int i = 0; i < properties.length; i+=2) {
-				propertyKeys.add(properties[i].toString());
 				Object propertyValue = properties[i+1];
-				propertyValues.add((propertyValue != null ? String.valueOf(propertyValue) : null));
+				if(propertyValue != null) {
+					propertyKeys.add(properties[i].toString() + " = ? ");
+					propertyValues.add(String.valueOf(propertyValue));
+				} else {
+					propertyKeys.add(properties[i].toString() + " IS NULL ");
+				}
 			}
 		}
 		// Example: ("locale", "en", "status", "A") gives the clause " WHERE locale = ?  AND status
-		// = ? " and args ["en", "A"]. The values are bound as strings.
+		// = ? " and args ["en", "A"]. The values are bound as strings. A null value, as in
+		// ("locale", "en", "status", null), gives " WHERE locale = ?  AND status IS NULL " and
+		// args ["en"].
 		String where = createWhere(propertyKeys.toArray(new String[]{}), true);
 		String[] args = propertyValues.toArray(new String[propertyValues.size()]);
 		// Execute query
@@ -258,9 +270,13 @@
 		List<String> propertyKeys = new ArrayList<String>();
 		if(properties != null) {
 			for(int i = 0; i < properties.length; i+=2) {
-				propertyKeys.add(properties[i].toString());
 				Object propertyValue = properties[i+1];
-				propertyValues.add((propertyValue != null ? String.valueOf(propertyValue) : null));
+				if(propertyValue != null) {
+					propertyKeys.add(properties[i].toString() + " = ? ");
+					propertyValues.add(String.valueOf(propertyValue));
+				} else {
+					propertyKeys.add(properties[i].toString() + " IS NULL ");
+				}
 			}
 		}
 		String where = createWhere(propertyKeys.toArray(new String[]{}), true);
@@ -279,9 +295,13 @@
 		List<String> propertyKeys = new ArrayList<String>();
 		if(properties != null) {
 			for(int i = 0; i < properties.length; i+=2) {
-				propertyKeys.add(properties[i].toString());
 				Object propertyValue = properties[i+1];
-				propertyValues.add((propertyValue != null ? String.valueOf(propertyValue) : null));
+				if(propertyValue != null) {
+					propertyKeys.add(properties[i].toString() + " = ? ");
+					propertyValues.add(String.valueOf(propertyValue));
+				} else {
+					propertyKeys.add(properties[i].toString() + " IS NULL ");
+				}
 			}
 		}
 		// With no pairs there is no WHERE clause, and every row of the table is mapped.
@@ -371,9 +391,13 @@
 		List<String> propertyKeys = new ArrayList<String>();
 		if(properties != null) {
 			for(int i = 0; i < properties.length; i+=2) {
-				propertyKeys.add(properties[i].toString());
 				Object propertyValue = properties[i+1];
-				propertyValues.add((propertyValue != null ? String.valueOf(propertyValue) : null));
+				if(propertyValue != null) {
+					propertyKeys.add(properties[i].toString() + " = ? ");
+					propertyValues.add(String.valueOf(propertyValue));
+				} else {
+					propertyKeys.add(properties[i].toString() + " IS NULL ");
+				}
 			}
 		}
 		// With no pairs this counts the whole table, giving the same result as countAll.
@@ -499,19 +523,18 @@
 		return results;
 	}
 
-	private String createWhere(String[] properties, boolean isSelect) {
+	private String createWhere(String[] conditions, boolean isSelect) {
 		StringBuilder where = new StringBuilder();
-		for(String propertyName : properties) {
-			// Example: ["locale", "status"] with isSelect true gives " WHERE locale = ?  AND
-			// status = ? ", without the leading " WHERE " when isSelect is false, and "" for an
-			// empty array.
+		for(String condition : conditions) {
+			// Each entry is a complete condition. Example: ["locale = ? ", "status IS NULL "] with
+			// isSelect true gives " WHERE locale = ?  AND status IS NULL ", without the leading
+			// " WHERE " when isSelect is false, and "" for an empty array.
 			if(where.length() > 0) {
 				where.append(" AND ");
 			} else if(isSelect){
 				where.append(" WHERE ");
 			}
-			where.append(propertyName);
-			where.append(" = ? ");
+			where.append(condition);
 		}
 		return where.toString();
 	}
